`DateSelectDialog` always opens on today, so someone correcting a date they already chose has to page back to its month, and pressing sure without a new pick returns today instead of the earlier date. Callers should be able to supply the day through `setSelectedDate(Calendar)`, before or after the dialog is first shown. That day should be highlighted, named in the header and returned on confirm; a day beyond the calendar's range becomes the nearest allowed one. The opening header should also follow the app language, in the same form as after changing months. Callers that supply no day still start on today.

The dialog has one idea of a starting point, which is the moment it is constructed. `selectedCalendar` is initialised with `Calendar.getInstance()`, and afterwards only `onCalendarSelect` sets its year, month and day. Nothing lets a caller say which day is already in force. `QuotationRecordScreenDialog` and `PendingFragment`, among others, construct `DateSelectDialog(mContext)` and then attach a listener, so a screen that already holds a date cannot pass it in.

This costs the user more than some extra paging. Suppose a filter holds 15 March 2024 and the user opens the dialog on 1 July 2025. The dialog starts on July 2025, and pressing sure without touching a day returns 1 July 2025, because that is what `selectedCalendar` still contains. The existing value is silently replaced by today, although the user chose nothing.

The header has a related problem. At the end of `onCreate` it is built by splitting `TimeUtil.getCurrentDay()` on "-" and joining the parts with 年 and 月. It never looks at the language, and the comment there says that it stays Chinese for English users until the first `onMonthChange`. It also reads today's date directly, so it would name the wrong month as soon as the dialog could open anywhere else. The opening header therefore has to change for this feature in any case, and it makes sense to settle the language at the same time.

I add a public `setSelectedDate(date: Calendar)` next to `setOnDateSelectedListener`, because callers already configure the dialog through a setter after constructing it. A second constructor parameter would also work, but it could only cover the first opening, and Java callers such as `FormStatisticsActivity` would need an overload to keep compiling. With the setter, the one-argument constructor stays as it is, and an instance that is kept and shown again can be moved to another day.

The setter has to work on both sides of `onCreate`. Before it, the listeners are not registered yet and I do not want to force the lazy `inflate` early, so the day is held in `presetDate` and `onCreate` picks it up. Afterwards the view can be moved at once. A small `isViewReady` flag separates the two cases. It is set after the listeners are attached and immediately before the opening day is applied.

The moving itself goes into `moveTo`, which updates three things together: `selectedCalendar`, the position of `calendarView` through `scrollToCalendar`, and the header. I set `selectedCalendar` directly instead of relying on the view to call `onCalendarSelect` back. If the callback does arrive, it writes the same year, month and day again, so the repetition is harmless. The result of confirming then does not depend on when the library calls its listener.

The range needs care. `scrollToCalendar` ignores a day that the view does not allow, so passing one through unchecked would leave the highlight on one day while `selectedCalendar` held another. I compare the requested day with `minRangeCalendar` and `maxRangeCalendar` and use the nearer end when it falls outside. For instance, if the view's range starts on 1 January 2000, a request for 20 May 1995 opens on 1 January 2000, and sure returns that day. The alternative is to drop such a request and stay on today, but the nearest allowed day is closer to what the caller meant.

The month base is the easiest thing to get wrong here. `java.util.Calendar` counts months from 0 and the view counts them from 1, as the comment in `onCalendarSelect` notes. `setSelectedDate` adds 1 when it copies the caller's fields, and `moveTo` subtracts 1 when it writes to `selectedCalendar`. For 15 March 2024 the caller's month index is 2, the view receives 2024, 3, 15, and `selectedCalendar` gets index 2 again. Because the fields are copied, the dialog never keeps or alters the caller's own object.

For the header I turn the body of `onMonthChange` into a private `showMonth`, which `onMonthChange` then calls. `onCreate` uses it when no day is supplied, and `moveTo` uses it otherwise. An English user who opens the dialog on 15 March 2024 sees March 2024 straight away. With no day supplied, an English user in July 2025 gets July 2025 where the header is Chinese today. Chinese users get the form that month changes already produce, so any difference in zero padding between the two disappears.

Callers that never use the setter keep today's result: `selectedCalendar` still starts as the current moment, and `onCreate` writes only the header without scrolling. The time of day also keeps its present rule. `moveTo` sets only year, month and day, so a confirmed date carries the dialog's creation time and not the time in the supplied `Calendar`. I state this in the documentation of the setter, because a caller could easily assume the opposite.

A test should supply 15 March 2024 before the first show, confirm without picking, and expect year 2024, month index 2 and day 15. The same check should be repeated with the setter called on a dialog that is already open. Further cases are a day before the minimum and one after the maximum, each confirming as that end of the range, and the opening header in English and in Chinese. One case with no supplied day should pin down that today is still returned.

@@ -3,7 +3,8 @@
  * itself as the CalendarView's month-change, select and intercept listener. onCalendarSelect
  * copies each picked day into selectedCalendar, and the sure button hands that object to
  * OnDateSelectedListener and dismisses. Cancel closes without calling the listener, and back or an
- * outside tap does nothing.
+ * outside tap does nothing. The dialog opens on today unless the caller supplies another day with
+ * setSelectedDate.
  */
 package com.fm.mxemail.dialog
 
@@ -30,12 +31,21 @@
     }
 
     /**
-     * This starts as the current moment, so confirming without picking returns now. A pick changes
-     * only year, month and day, keeping the creation time of day, and the same instance is passed
-     * on every confirm.
+     * This starts as the current moment, so confirming without picking returns now, unless
+     * setSelectedDate supplied another day. A pick or a supplied day changes only year, month and
+     * day, keeping the creation time of day, and the same instance is passed on every confirm.
      */
     private var selectedCalendar: Calendar = Calendar.getInstance()
     private var listener: OnDateSelectedListener? = null
+
+    /**
+     * The day supplied before onCreate, with the view's 1-based month. It is null when the dialog
+     * should open on today.
+     */
+    private var presetDate: CalendarDate? = null
+
+    /** True once onCreate has set up the calendar view, so that it can be moved directly. */
+    private var isViewReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,24 +66,63 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setCancelable(false)
 
-        // The first two '-'-separated parts are taken as year and month. This header stays in the
-        // Chinese form even for English until the first onMonthChange.
-        val currentDay = TimeUtil.getCurrentDay()
-        inflate.selectMonth.text =
-            currentDay.split("-")[0] + "年" + currentDay.split("-")[1] + "月"
+        isViewReady = true
+        val preset = presetDate
+        if (preset == null) {
+            // The view already starts on today, so only the header has to be written.
+            showMonth(selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.MONTH) + 1)
+        } else {
+            moveTo(preset)
+        }
     }
 
+
+    /**
+     * Selects the given day, before or after the dialog is first shown. Only year, month and day
+     * are copied from it; its time of day is ignored. A day outside the calendar's range is
+     * replaced by the nearest day inside it.
+     */
+    fun setSelectedDate(date: Calendar) {
+        val target = CalendarDate().apply {
+            year = date.get(Calendar.YEAR)
+            month = date.get(Calendar.MONTH) + 1
+            day = date.get(Calendar.DAY_OF_MONTH)
+        }
+        if (isViewReady) {
+            moveTo(target)
+        } else {
+            presetDate = target
+        }
+    }
+
+    /**
+     * Keeps the returned day, the highlighted day and the header in step. scrollToCalendar ignores
+     * days outside the range, so the day is limited to the range first.
+     */
+    private fun moveTo(date: CalendarDate) {
+        val first = inflate.calendarView.minRangeCalendar
+        val last = inflate.calendarView.maxRangeCalendar
+        val target = when {
+            date < first -> first
+            date > last -> last
+            else -> date
+        }
+        selectedCalendar.set(target.year, target.month - 1, target.day)
+        inflate.calendarView.scrollToCalendar(target.year, target.month, target.day)
+        showMonth(target.year, target.month)
+    }
 
     fun setOnDateSelectedListener(listener: OnDateSelectedListener) {
         this.listener = listener
     }
 
     /**
+     * Writes the month header in the current language.
      * The view's month is 1-based, while java.util.Calendar is 0-based. For example, month 3
      * becomes index 2, which formats as March. Day 1 just gives a valid date for the "MMMM yyyy"
      * pattern.
      */
-    override fun onMonthChange(year: Int, month: Int) {
+    private fun showMonth(year: Int, month: Int) {
         if (SpUtil.getCurrentLanguage(mContext) == "en") {
             val calendar = Calendar.getInstance()
             calendar.set(year,month-1,1)
@@ -83,8 +132,12 @@
         }
     }
 
+    override fun onMonthChange(year: Int, month: Int) {
+        showMonth(year, month)
+    }
+
     override fun onCalendarSelect(calendar: CalendarDate, isClick: Boolean) {
-        // The same 1-based to 0-based month shift as in onMonthChange.
+        // The same 1-based to 0-based month shift as in showMonth.
         selectedCalendar.set(calendar.year, calendar.month - 1, calendar.day)
     }
 
